LandscapeThumbnailLoader states the same facts about a thumbnail load in several places. The rounded pixel size is worked out three times, and the crop, resize and placeholder setup exists separately for file and asset loads. The choice of the file route has two identical exits. Archive generation reads the thumbnail URL twice and has two URI parsing branches, and completion batching tests the same set twice. A change to one copy can easily miss another. Please have each of these stated once. Loading, placeholders, request tags, generated thumbnails and notifications must behave as they do today.

The weakness here is repetition along a single path, from choosing how to load a thumbnail to announcing that it has loaded. Nothing is broken today. The risk is that several lines have to agree with each other and nothing makes them agree.

The clearest case is the pixel size. `thumbnailSize.x.roundToInt()` and `thumbnailSize.y.roundToInt()` appear in `loadFromUri`, in `loadAssetThumbnail` and in the arguments of `ThumbnailTask`. The first two set the size of the Picasso request, and the third is passed to the task that generates a thumbnail file. If someone changed the rounding in only one of them, the generated file and the request that later displays it could differ by a pixel, and the compiler would not object.

I want two private properties, `targetWidth` and `targetHeight`, that round on every read. The alternative is to compute two integers once, when the size is set. I prefer getters because `thumbnailSize` holds a `FloatPoint` supplied by the caller, and that object is probably mutable. The present lines read it at the moment of each load, and a getter keeps that timing. It also keeps the `lateinit` failure for a loader whose size was never set, whereas stored integers would need a default that hides the mistake.

Take a size of 120.6 by 80.4. At present all three places independently arrive at 121 and 80. With the properties, all three still get 121 and 80, but the rounding is written only once per dimension. The existing comment with this example sits in `loadFromUri`, so it should move to the properties, where it describes every user of the size.

The next repetition is the request itself. Both load functions call `centerCrop()`, `resize(...)` and `placeholder(placeholderRes)`. They really differ in only two ways: the asset load rewrites `assets://` to `file:///android_asset/`, and it calls `tag(url)`. A private `createRequest` can take the address and return a `RequestCreator` with the shared settings, which needs one new import from Picasso. Each caller then shows only what is special about it.

The tag must not move into that helper. The request in `loadFromUri` carries no tag today, and giving it one would make it cancellable by tag, which is a change of behaviour and not a cleanup. So `loadAssetThumbnail` adds `.tag(url)` to the returned request itself. Picasso's settings are plain fields on the creator, so setting the tag after the crop and resize instead of before them gives the same request.

I also considered merging the two load functions completely. They differ in more than the request: one calls `showPlaceholder` and falls back to `createThumbnailFromArchive` on error, while the other calls `prepare` and uses a `ThumbnailCallback`. A merged function would need a flag or several optional arguments, and it would be harder to read than two short functions sharing a helper.

In `loadThumbnail`, the call to `loadFromUri` is written twice, once for content URLs and once for local landscapes nested under a null check. Both exits mean the same thing, so one predicate, `isArchiveLandscape`, can answer the question and leave a single call. The order of its checks matters. A content URL is accepted before `info` is looked at, so such an item with a null `info.id` must still load without an exception. An item that is not a content URL, and has info with a null id, must still fail with "Required value was null.". An item without info must still fall through to the `RenderFlag` check and then to the asset load.

`loadThumbnail` already holds a non-null `url` when it picks a route, yet `loadFromUri` reads `viewItem.thumbnailUrl` again. I pass `url` in, so the address added to `pendingTags` and the address loaded are plainly the same value. `loadFromUri` is private, so the extra parameter affects no other class. The subclasses I know of, `ThumbnailLoader` and `ThumbnailView`, call `loadThumbnail` with an index, an item and a requester, and that signature stays as it is.

Archive generation has the same double read. `infoUrl` and `thumbUrl` are both `viewItem.thumbnailUrl ?: return`, one as the key in `activeTasks` and the other as the source of the output path. Two names suggest two values when there is only one. I keep `infoUrl` and derive the path from it. Next to it, the two `Uri.parse` branches differ only in the string they parse, so one call around the conditional says the same thing. For a `localPath` of `/data/a.zip` both forms parse `file:///data/a.zip`, and for a null `localPath` both parse `info.id`.

The last place is `scheduleNotify`, which asks `queuedUrls` whether it contains the URL, then adds it, then returns unless the size is 1. `add` on a set already reports whether the element was new, so the condition can be `add(url)` followed by a size of 1. Suppose completions arrive for A, B and A again before the set is emptied. The present lines post for A, return at size 2 for B, and return at the `contains` check for the second A. The new condition posts for A, sees size 2 for B, and gets false from `add` for the second A.

Both halves of that condition are needed. If A completes twice with nothing else queued, the size is 1 on both occasions, so a check of the size alone would post the runnable a second time. The result of `add` prevents that, and the `disposed` check stays in front of it, so a disposed loader still queues nothing.

One small ordering difference remains in the asset load. `getPicasso()` is currently called before `requester.prepare()`, and it will now be called after it, inside `createRequest`. This could matter only if obtaining the Picasso instance failed, in which case the requester would already have been prepared. I accept that, because keeping the old order would mean passing a Picasso instance into the helper for no other benefit. `showPlaceholder` still precedes the request in the file load, and `prepare` still precedes `submit` in the asset load.

Tests should pin down the routes and the request settings. With a recording `ThumbnailRequester`, a content URL with a null id and a local landscape should both reach `showPlaceholder`, and a plain asset item should reach `prepare`. A size of 120.6 by 80.4 should give 121 by 80 on both kinds of request, and only the asset request should carry the URL as its tag. For batching, completing the same URL twice in a row should lead to one dispatch on `deferredQueue`, and a completion after that dispatch should lead to another.

@@ -16,6 +16,7 @@
 import app.thumbnail.ThumbnailDimens
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.squareup.picasso.Transformation
 import system.AppHolder
 import core.Logger
@@ -72,6 +73,15 @@
     private var transformation: Transformation? = null
     private lateinit var thumbnailSize: FloatPoint
 
+    /**
+     * Pixel size shared by Picasso requests and generated thumbnails, rounded from thumbnailSize
+     * on each read, so thumbnailSize must already be set. A 120.6 x 80.4 size becomes 121 x 80.
+     */
+    private val targetWidth: Int
+        get() = thumbnailSize.x.roundToInt()
+    private val targetHeight: Int
+        get() = thumbnailSize.y.roundToInt()
+
     @JvmField
     var placeholderRes: Int = ThumbnailDefaults.placeholder
     private var enabled: Boolean = true
@@ -125,14 +135,10 @@
         if (this.disposed) {
             return
         }
-        if (this.queuedUrls.contains(url)) {
-            return
-        }
-        this.queuedUrls.add(url)
-        if (1 != this.queuedUrls.size) {
-            return
-        }
-        this.handler.post(this.flushRunnable)
+        // add returns false for a URL that is already queued.
+        if (this.queuedUrls.add(url) && this.queuedUrls.size == 1) {
+            this.handler.post(this.flushRunnable)
+        }
     }
 
     /**
@@ -160,22 +166,26 @@
         if (!this.pendingTags.contains(url)) {
             this.pendingTags.add(url)
         }
-        if (LandscapeInfo.isContentUrl(item.url)) {
-            loadFromUri(index, item, listener)
+        if (isArchiveLandscape(item)) {
+            loadFromUri(index, item, url, listener)
             return
-        }
-        val info = item.info
-        if (info != null) {
-            // A landscape with info but a null id throws IllegalStateException.
-            if (LandscapeInfo.isLocal(info.id ?: error("Required value was null."))) {
-                loadFromUri(index, item, listener)
-                return
-            }
         }
         if (RenderFlag.isEnabled() && LandscapeInfo.isRemote(item.url)) {
             return
         }
         loadAssetThumbnail(url, listener)
+    }
+
+    /**
+     * True for content URLs and local landscapes, whose thumbnails can be generated from the
+     * archive. Any other landscape with info but a null id throws IllegalStateException.
+     */
+    private fun isArchiveLandscape(item: LandscapeItem): Boolean {
+        if (LandscapeInfo.isContentUrl(item.url)) {
+            return true
+        }
+        val info = item.info ?: return false
+        return LandscapeInfo.isLocal(info.id ?: error("Required value was null."))
     }
 
     /**
@@ -185,6 +195,7 @@
     private fun loadFromUri(
         index: Int,
         viewItem: LandscapeItem,
+        url: String,
         requester: ThumbnailRequester
     ) {
         requester.showPlaceholder(placeholderRes)
@@ -196,30 +207,27 @@
                 this@LandscapeThumbnailLoader.createThumbnailFromArchive(index, viewItem)
             }
         }
-        // thumbnailSize must already be set; a 120.6 x 80.4 size becomes a 121 x 80 center-cropped
-        // request.
-        val builder = getPicasso().load(viewItem.thumbnailUrl).centerCrop().resize(
-            thumbnailSize.x.roundToInt(),
-            thumbnailSize.y.roundToInt()
-        ).placeholder(placeholderRes)
-        requester.submit(builder, callback)
+        requester.submit(createRequest(url), callback)
     }
 
     private fun loadAssetThumbnail(url: String, requester: ThumbnailRequester) {
         val callback = ThumbnailCallback(url)
         pendingCallbacks[url] = callback
-        val picasso = getPicasso()
         requester.prepare()
-        val builder = picasso
-            .load(url.replace("assets://", "file:///android_asset/"))
-            .tag(url)
+        val builder = createRequest(url.replace("assets://", "file:///android_asset/")).tag(url)
+        requester.submit(builder, callback)
+    }
+
+    /**
+     * Center-cropped request at the target size with the current placeholder. It carries no tag;
+     * a caller that needs one adds it.
+     */
+    private fun createRequest(path: String): RequestCreator {
+        return getPicasso()
+            .load(path)
             .centerCrop()
-            .resize(
-                thumbnailSize.x.roundToInt(),
-                thumbnailSize.y.roundToInt()
-            )
+            .resize(targetWidth, targetHeight)
             .placeholder(placeholderRes)
-        requester.submit(builder, callback)
     }
 
     fun setThumbnailSize(thumbnailSize: FloatPoint) {
@@ -234,23 +242,19 @@
         Logger.info("LandscapeThumbnailLoader", "createThumbnailFromLandscapeArchive: " + viewItem.url)
         Initializer.ensureInitialized()
         val info = viewItem.info ?: return
-        val infoUrl: String = viewItem.thumbnailUrl ?: return
+        // Both the activeTasks key and, without its scheme, the path of the generated file.
+        val infoUrl = viewItem.thumbnailUrl ?: return
         if (activeTasks.containsKey(infoUrl)) {
             return
         }
-        val thumbUrl = viewItem.thumbnailUrl ?: return
-
-        val uri = if (info.localPath != null) {
-            Uri.parse("file://" + info.localPath)
-        } else {
-            Uri.parse(info.id)
-        }
+
+        val uri = Uri.parse(if (info.localPath != null) "file://" + info.localPath else info.id)
         val task = ThumbnailTask(
             uri,
-            thumbnailSize.x.roundToInt(),
-            thumbnailSize.y.roundToInt(),
+            targetWidth,
+            targetHeight,
             info,
-            thumbUrl.replace("file://", "")
+            infoUrl.replace("file://", "")
         )
         // On finish the map entry is freed even when no file was produced. A new file URL joins
         // pendingTags so later cache clearing covers it, and the event fires only if the loader is
